The notification's click target comes from a class name in a string resource, and any class that loads is accepted. If that class is not an Activity, or is not declared in the manifest, the notification still gets a click intent that fails when tapped. Such targets should be treated as missing.

Today `getClickPendingIntent` reads a fully qualified class name from `R.string.commons_notification_activity_to_open_on_click` and loads it with `Class.forName`. Its only check is `activityClass != null`, which is always true at that point, because `forName` either returns a class or throws `ClassNotFoundException`. Any loadable class therefore becomes the target of `PendingIntent.getActivity`.

Take a resource that names a Service class that exists in the app. The present lines build a PendingIntent for it, and `handlePendingIntent` attaches it as the content intent. The notification is auto-cancel, so tapping it dismisses the notification, but the start fails and the user gets no feedback. The same happens for a real Activity subclass that was never added to the manifest. In both cases the library already has a defined fallback for an unusable target. `getClickPendingIntent` returns null, `handlePendingIntent` logs the debug warning, and the notification is posted without a click action. These cases should take that path too.

I replace the meaningless null check with `Activity.class.isAssignableFrom(activityClass)`, which needs an import of `android.app.Activity`. After the intent is built, I also check that `notifyIntent.resolveActivity(context.getPackageManager())` finds something, and return null if it does not. Both checks reuse the existing null-return contract, so no new error handling or message is needed. `sendNotification` and the game server caller keep working as they do now. An alternative is to let the PendingIntent be created and rely on the system to fail on tap. That is what happens today, and it hides a configuration mistake that the library already has a warning for.

With the changes, a resource naming a valid declared Activity still yields the same PendingIntent with request code 0 and the same flags. A missing class still yields null through the caught exception. A Service class now yields null plus the debug warning instead of a dead click intent, and so does an undeclared Activity. Tests should pin down all four cases and confirm that the notification is still posted in each one.

@@ -8,6 +8,7 @@
  */
 package com.lormeren.android.commons.notification;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -97,13 +98,21 @@
             // The activity's fully qualified class name comes from a string resource. If no such
             // class exists, ClassNotFoundException is caught below and the method returns null.
             Class<?> activityClass = Class.forName(context.getString(R.string.commons_notification_activity_to_open_on_click));
-            if (activityClass != null) {
+            // Only an Activity can be started from the notification; any other class named in the
+            // resource is treated as if no click activity were configured.
+            if (Activity.class.isAssignableFrom(activityClass)) {
                 Intent notifyIntent = new Intent(context, activityClass);
                 notifyIntent.addFlags(16777216);
                 if (extras != null) {
                     notifyIntent.putExtras(extras);
                 }
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+                // An Activity missing from the manifest cannot be launched either, so a tap would
+                // fail; leave the notification without a click intent in that case.
+                if (notifyIntent.resolveActivity(context.getPackageManager()) == null) {
+                    return null;
+                }
 
                 // Request code 0 plus FLAG_UPDATE_CURRENT makes every send reuse the same
                 // PendingIntent, replacing its extras with the latest bundle. FLAG_IMMUTABLE keeps
